When a resolved controller is refused, allows in OutdoorSdrScope only returns false. About a dozen different conditions lead to that same false: auto brightness off, an HDR scene, the privacy guard, OPR unavailable, a missing display config, a bad grayscale value or malformed threshold tables. profile and detail explain why resolution failed, but nothing explains a refusal after resolution succeeds. Each class should keep the outcome of its latest decision, either "allowed" or a short reason naming the first check that failed. Every allow/deny result and every exception must stay exactly as it is today.

Today allows is one long chain of short-circuiting conditions that ends in either false or true. It reads the automatic field, invokes the HDR method, and then takes one of two paths. If privacy is set, the guard's result decides on its own. Otherwise it reads the availability flag, the display config, the ambient and max-nit thresholds and the current grayscale, asks isGrayScaleLegal, and checks both threshold arrays for shape and order. Every one of these exits is the same `return false`. Once a profile resolves, a caller that sees false cannot tell an HDR scene apart from a nit table of the wrong length.

The static side already reports something like this, but for a different stage. profile returns the resolved profile name or "unsupported", and detail returns the toString of the last resolve failure. The tuning code probably publishes those two as sdr_compatibility_profile and sdr_compatibility_detail. So the class already follows a pattern of keeping per-class diagnostic text in a map guarded by the class lock. The gap is that no such text exists for the step that actually decides at run time, which is why this belongs in this file and not in its callers.

I want to split the decision from the recording. I will rename the current body to a package-private method that returns null when the adjustment is permitted and a short reason string otherwise. allows then becomes a thin wrapper: it calls that method, records the outcome for controller.getClass(), and returns whether the reason was null. Both places that call allows today, the bridge and the tuning path, keep the signature and the boolean they get. Their only new effect is that each call leaves a decision behind.

The main risk is changing behaviour while splitting the combined conditions. I am careful to keep the order of reads and invocations, and the short-circuiting, exactly as it is. The automatic field is still read first, and hdr is not invoked when it is false. The HDR result is now held in a local so I can tell Boolean.TRUE ("hdr_scene") apart from null or a non-boolean ("hdr_state_unknown"). Both still deny, just as `!Boolean.FALSE.equals(...)` did. On the privacy path the guard is invoked once. A FALSE result returns null (allowed). TRUE gives "privacy_opr_active", and anything else gives "privacy_state_unknown". On the legacy path the four-part condition becomes four statements in the same order: availability, config, ambient threshold negative, max-nit threshold not positive. The grayscale is still read once and checked with Float.isFinite before legal is invoked, so a NaN never reaches isGrayScaleLegal, just as before.

The array check needs the most care. The old condition was `levels == null || nitLevels == null || levels.length == 0 || levels.length > 128 || nitLevels.length != levels.length + 1`. I split it into two checks. The first rejects a null, empty or oversized grayscale table as "grayscale_thresholds_invalid". The second rejects a null nit table, or one whose length is not one more than the grayscale table, as "nit_thresholds_mismatched". The set of inputs that deny is the same. Only the label depends on which part failed first, and a table that is null on both sides is reported as a grayscale problem. Both arrays are read before either check, as before, so the reflective reads are unchanged. The two ordering loops keep their conditions and simply return "grayscale_thresholds_unordered" and "nit_thresholds_invalid" in place of false. The comments above them, including the {800,600,600,400} example, stay true.

Here are two concrete cases on the legacy profile, each with automatic true, HDR false, OPR available, a config present, ambient 0, max nit 500 and a legal finite grayscale. With thresholds {10, 20, 30} and nits {800, 600, 400}, the nit table has three entries where four are needed. allows returns false today and still returns false, and the recorded decision becomes "nit_thresholds_mismatched". With nits {800, 900, 600, 400} the count is right, but the second value exceeds the first. Again the result is false both before and after, and the decision reads "nit_thresholds_invalid". With nits {800, 600, 600, 400} allows returns true and records "allowed".

Exceptions must keep propagating unchanged. Field reads and Method.invoke can throw, for example an InvocationTargetException from the controller's own isHdrScene. allows catches Exception, records "failed: " plus the exception's toString, and rethrows the same object. The precise rethrow compiles because allows already declares `throws Exception`. So a caller that catches today still catches the identical exception, and the per-class text still says the last attempt failed rather than keeping an older "allowed" that would be misleading.

A null controller needs one line of thought. Today automatic.getBoolean(null) throws a NullPointerException from the field access. If the catch block called controller.getClass() without care, it would replace that exception with a new NPE thrown from inside the handler. To keep the original exception, the catch records only when the controller is non-null, and then rethrows whatever the first read raised. There is nothing to record against in that case anyway, since the class key comes from the controller.

Thread safety follows the existing rule. allows is an instance method and is not synchronized, and several threads may decide for the same class at once. The maps comment promises that they are touched only inside synchronized static methods, so the new decisions map gets the same treatment. A static synchronized record method writes it, and a static synchronized decision method reads it. decision returns "" when nothing has been recorded, mirroring how detail treats a missing error. The comment on the maps is reworded to cover all three and what the new one holds. The header comment gains a sentence so it no longer describes allows as a pure check.

Keying by controller.getClass() is consistent with the header's contract that allows expects a controller of the class its profile was resolved for. It also matches how both callers resolve, with runtime.owner.getClass(). I considered storing the target class inside each profile and keying by that. It would add a field and a constructor change for no gain, because the profile cache already maps each class to its own instance, so the two keys coincide in every correct use.

I rejected the alternative of making allows return the reason string directly. The bridge relies on a boolean in `scope.privacy != null && !scope.allows(...)`, and OutdoorTuning negates it inline, so changing the return type would break both. A separate accessor keeps those lines compiling and returning the same values. The tuning report can then add the decision next to profile and detail whenever someone wants it. That follow-up belongs outside this class.

Taking the class lock inside allows adds a little locking on the decision path. resolve, profile and detail hold the same monitor only briefly, and allows runs after resolve has returned, so there is no nesting and no risk of deadlock. The lock is held only for a single map put.

A test should pin several things. For every denial branch, allows returns false exactly when it did before, and decision returns the matching reason. A fully valid legacy controller yields true and "allowed". A privacy-aware controller whose guard returns true yields "privacy_opr_active", and one whose guard returns null yields "privacy_state_unknown". A controller whose isHdrScene throws makes allows rethrow the same InvocationTargetException and leaves a decision starting with "failed: ". Calling allows with null still raises the field-access NullPointerException and records nothing. decision for a class that never reached allows returns "".

@@ -5,7 +5,8 @@
  * text for that class, which profile and detail report. A class declaring a no-argument boolean
  * privacy guard gets the privacy-aware profile. Otherwise it must expose the full legacy OPR
  * member set and no privacy-related names. allows expects a controller of the class its profile
- * was resolved for.
+ * was resolved for. Each allows call also records, for the controller's class, either "allowed" or
+ * the first check that refused the adjustment, which decision reports.
  */
 package top.pribenix.lumacurve.refactor;
 
@@ -18,11 +19,13 @@
 
 final class OutdoorSdrScope {
     /**
-     * Both maps are touched only inside the synchronized static methods; a class sits in errors
-     * only after a failed resolve and leaves it once a later resolve succeeds.
+     * All three maps are touched only inside the synchronized static methods; a class sits in
+     * errors only after a failed resolve and leaves it once a later resolve succeeds, and decisions
+     * holds the outcome of the latest allows call for a controller of that class.
      */
     static final Map<Class<?>, OutdoorSdrScope> profiles = new HashMap<>();
     static final Map<Class<?>, String> errors = new HashMap<>();
+    static final Map<Class<?>, String> decisions = new HashMap<>();
 
     final Method hdr;
     final Method legal;
@@ -140,31 +143,78 @@
         return reason == null ? "" : reason;
     }
 
-    boolean allows(Object controller) throws Exception {
+    /**
+     * Reports the outcome of the most recent allows call for a controller of the class: "allowed",
+     * a denial reason, or "failed: " with the exception text; empty before any call.
+     */
+    static synchronized String decision(Class<?> target) {
+        String outcome = decisions.get(target);
+        return outcome == null ? "" : outcome;
+    }
+
+    static synchronized void record(Class<?> target, String outcome) {
+        decisions.put(target, outcome);
+    }
+
+    /**
+     * Returns null when the adjustment is permitted, otherwise a short reason naming the first
+     * check that refused it. The checks run, and the controller is read, in the same order and
+     * with the same short-circuiting that allows has always used.
+     */
+    String denial(Object controller) throws Exception {
+        if (!automatic.getBoolean(controller)) return "auto_brightness_disabled";
         // The HDR check must return exactly Boolean.FALSE; a null or non-boolean result denies.
-        if (!automatic.getBoolean(controller) || !Boolean.FALSE.equals(hdr.invoke(controller)))
-            return false;
+        Object hdrScene = hdr.invoke(controller);
+        if (!Boolean.FALSE.equals(hdrScene))
+            return Boolean.TRUE.equals(hdrScene) ? "hdr_scene" : "hdr_state_unknown";
         // For the privacy-aware profile, the guard alone decides, and only a false result allows.
-        if (privacy != null) return Boolean.FALSE.equals(privacy.invoke(controller));
-        if (!available.getBoolean(controller) || config.get(controller) == null ||
-                ambient.getInt(controller) < 0 || maxNit.getInt(controller) <= 0)
-            return false;
+        if (privacy != null) {
+            Object guard = privacy.invoke(controller);
+            if (Boolean.FALSE.equals(guard)) return null;
+            return Boolean.TRUE.equals(guard) ? "privacy_opr_active" : "privacy_state_unknown";
+        }
+        if (!available.getBoolean(controller)) return "opr_unavailable";
+        if (config.get(controller) == null) return "display_config_missing";
+        if (ambient.getInt(controller) < 0) return "ambient_threshold_negative";
+        if (maxNit.getInt(controller) <= 0) return "max_nit_threshold_not_positive";
         float value = grayscale.getFloat(controller);
-        if (!Float.isFinite(value) || !Boolean.TRUE.equals(legal.invoke(controller, value)))
-            return false;
+        if (!Float.isFinite(value)) return "grayscale_not_finite";
+        if (!Boolean.TRUE.equals(legal.invoke(controller, value))) return "grayscale_illegal";
         int[] levels = (int[]) thresholds.get(controller);
         int[] nitLevels = (int[]) nits.get(controller);
         // There must be one more nit threshold than grayscale thresholds, e.g. 3 grayscale
         // thresholds need 4 nit thresholds.
-        if (levels == null || nitLevels == null || levels.length == 0 || levels.length > 128 ||
-                nitLevels.length != levels.length + 1) return false;
+        if (levels == null || levels.length == 0 || levels.length > 128)
+            return "grayscale_thresholds_invalid";
+        if (nitLevels == null || nitLevels.length != levels.length + 1)
+            return "nit_thresholds_mismatched";
         // Grayscale thresholds must strictly increase; nit thresholds must not increase.
         for (int i = 0; i < levels.length; i++)
-            if (levels[i] < 0 || (i > 0 && levels[i] <= levels[i - 1])) return false;
+            if (levels[i] < 0 || (i > 0 && levels[i] <= levels[i - 1]))
+                return "grayscale_thresholds_unordered";
         // Each nit must lie in 1..20000 and must not exceed the previous one, so {800,600,600,400}
         // passes and {800,900} fails.
         for (int i = 0; i < nitLevels.length; i++)
-            if (nitLevels[i] <= 0 || nitLevels[i] > 20000 || (i > 0 && nitLevels[i] > nitLevels[i - 1])) return false;
-        return true;
+            if (nitLevels[i] <= 0 || nitLevels[i] > 20000 || (i > 0 && nitLevels[i] > nitLevels[i - 1]))
+                return "nit_thresholds_invalid";
+        return null;
+    }
+
+    /**
+     * Decides whether the outdoor SDR adjustment is permitted for the controller and records the
+     * outcome for its class: "allowed", the denial reason, or "failed: " and the exception text
+     * when a reflective read throws, in which case the exception still propagates.
+     */
+    boolean allows(Object controller) throws Exception {
+        String reason;
+        try {
+            reason = denial(controller);
+        } catch (Exception e) {
+            // A null controller keeps failing with the exception the first read raised.
+            if (controller != null) record(controller.getClass(), "failed: " + e);
+            throw e;
+        }
+        record(controller.getClass(), reason == null ? "allowed" : reason);
+        return reason == null;
     }
 }
